The simulated phone Wi-Fi in the device tests can only be set up, not taken down. A test can put networks in range and join one, but it cannot let a hotspot come or go, drop the phone off its network or switch Wi-Fi off, and the kitchen tab always starts on a network. Adding a device depends on such changes, so tests need to play them mid-run, with the app told as the platform would tell it. While Wi-Fi is off, the app must get no scan results. Each network should keep a distinct, well-formed BSSID, even past ten. Existing calls must behave as before.

`Radio` describes a phone whose Wi-Fi only ever gets better. `inRange` enables Wi-Fi and hands the shadow one fixed list, and `join` reports a connected network. There is no counterpart that removes a network, disconnects the phone or disables Wi-Fi. `kitchenTab` builds on both, and because its `on` parameter is a non-null `String`, every test that uses it begins connected.

That matters because adding a device moves the phone between networks. The tests already join a device's hotspot and then go back to "Home", so what happens between those two steps is where the app probably has its most delicate code. Today a test can only jump from one connected state to the next. A hotspot that disappears halfway, or a user who turns Wi-Fi off, cannot be expressed without each test reaching into several shadows itself.

I want these operations in `Radio`, because the difficulty is consistency. A disconnect has to show up in the `WifiInfo`, in the active network and in the sticky `NETWORK_STATE_CHANGED_ACTION` broadcast. `join` already updates these three together, so I move that part into a private `tell`, which both `join` and the new `leave` use. For `join` the values and their order stay as they are: connection info first, then the active `NetworkInfo`, then the broadcast.

For `leave`, the active network becomes null, since that is what `getActiveNetworkInfo` returns on the platform when there is no default network. I do not want the Wi-Fi entry itself to vanish with it, because app code may ask for `TYPE_WIFI` by type and expect a disconnected `NetworkInfo`. So `tell` also registers the disconnected info under that type. The phone in these tests has no mobile data to fall back on, and the comment on `leave` says so.

Suppose a test calls `join("Home")` and then wants the phone offline. At present the sticky broadcast keeps saying `CONNECTED`, and any receiver registered later is told the same. After `leave()`, the connection info is a fresh `WifiInfo`, the active network is null, and the sticky intent carries `DISCONNECTED`. A screen opened after that point therefore starts from the right state.

Networks coming and going need `Radio` to remember what is in range, which the present code does not do, since it maps its arguments straight into the shadow. I keep a list called `around`, and `appear` and `vanish` change it and then publish a copy. Calling `inRange` again with a shorter list is the obvious alternative. However, it also clears the `WifiHelper` instance, which is meant for the start of a test, and it tells the app nothing. The new functions leave that instance alone and send `SCAN_RESULTS_AVAILABLE_ACTION`. `inRange` itself stays silent, as it is now.

The BSSID cannot go on coming from the list index once the list changes. Take `inRange("Office/[ESS]", "Home/[WPA2-PSK-CCMP][ESS]")`, which gives Office an address ending in 00 and Home one ending in 01. If Office vanishes and a hotspot appears, numbering by position would give the hotspot 01 as well, the same address as Home. I count the networks made since `inRange` instead, so Home keeps 01 and the hotspot gets 02. A network that goes and comes back is a new access point with a new address, which I accept and document.

The same counter fixes a flaw in the string template. The present `"5c:cf:7f:00:00:0$i"` puts a fixed zero before a decimal index, so the eleventh network, with index 10, ends in `010`, which is not a valid octet. Writing the number in hexadecimal, padded to two digits, gives `0a` there. Indexes 0 to 9 come out exactly as before, which is important because a test joins a hotspot by its literal address ending in 01.

`vanish` raises an error if the name is not in range. A misspelled SSID would otherwise leave the list unchanged, and the test would go on to pass or fail for the wrong reason. If the phone is on the vanished network, it also leaves it. I find that out from `wifi.connectionInfo` rather than from another variable, so the answer cannot drift from what the app reads. The platform puts quotes around a readable SSID there, so I strip them before comparing.

Switching Wi-Fi off first makes the phone leave its network, then disables the `WifiManager` and sends the sticky `WIFI_STATE_CHANGED_ACTION`. Switching it on does the reverse and ends with a scan, but does not rejoin anything: a test that wants the phone to reconnect says so with `join`. For the previous-state extra I use `WIFI_STATE_DISABLING` and `WIFI_STATE_ENABLING`, because those are the states the platform passes through. I do not send the intermediate broadcasts themselves.

Scan results while Wi-Fi is off need a decision. I could empty the shadow's list in `switchOff` and restore it in `switchOn`, but then an app that turns Wi-Fi on by itself would find nothing in range. `PhoneWifi.getScanResults` is the better place, since it already stands between the app and the shadow. It returns an empty list whenever Wi-Fi is disabled and the full copy otherwise. This applies to anyone who disables the `WifiManager` directly too, so it is a difference an existing test could notice. `inRange` enables Wi-Fi, so the usual setup is unaffected.

`appear` can also be called while Wi-Fi is off. The network then joins `around`, but no broadcast is sent, because a phone with its radio off completes no scan. It turns up with the others after `switchOn`. Since `Radio` is an object and can outlive a single test, `inRange` clears the list and the counter before it fills them.

In `kitchenTab`, `on` becomes nullable with the same "Home" default, so every existing call compiles and starts on the same network. Passing null calls `leave` rather than merely skipping `join`. The shadow's default connectivity may well claim some active network, and an explicit disconnect does not depend on that.

The tests that follow should pin down a few things: that Home keeps its 01 address after another network vanishes, that an eleventh network ends in `0a`, that vanishing the joined network leaves a disconnected sticky state, and that results are empty while Wi-Fi is off and whole again afterwards. These broadcasts are delivered through the main looper, as those from `join` are, so a test has to let the looper run before it checks the screen. It still has to be checked how `WifiHelper` reacts to the scan and state broadcasts, since I add them for fidelity to the platform and not because I know that it listens.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric helpers for the device-adding tests. Radio sets the phone's Wi-Fi scan list,
- * joined network and supplicant errors through shadows and sticky or plain broadcasts. open and
+ * joined network and supplicant errors through shadows and sticky or plain broadcasts. It can also
+ * change them while a test runs: networks appear and vanish, the phone leaves its network, Wi-Fi is
+ * switched off and on. The app hears of such a change when the main looper next runs. open and
  * closeScreens keep every screen a test builds in one file-wide list, so that the test's @After
  * can destroy them in reverse order. kitchenTab combines these: it logs in through a StandIn,
  * stores the preferences and permissions MainActivity reads, sets up Wi-Fi and opens the activity
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -39,18 +43,57 @@
     private val app get() = RuntimeEnvironment.getApplication()
     val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /** The networks in range, in the order they came, whether or not Wi-Fi is on to hear them. */
+    private val around = mutableListOf<ScanResult>()
+
+    /** How many networks were made since inRange, vanished ones too; the next one's last BSSID byte. */
+    private var made = 0
+
     /** Wi-Fi on with these networks in range ("ssid/capabilities"); the app's helper made for this test's phone. */
     fun inRange(vararg networks: String) {
         // WifiHelper holds a static instance. Clearing it makes the app's next use build one from
         // this test's WifiManager instead of reusing one from an earlier test.
         ReflectionHelpers.setStaticField(WifiHelper::class.java, "instance", null)
         wifi.setWifiEnabled(true)
-        // Each "ssid/capabilities" string is split at its first slash, and the list index becomes
-        // the last BSSID digit. For example, ("Office/[ESS]", "Home/[WPA2-PSK-CCMP][ESS]") gives
-        // Office with 5c:cf:7f:00:00:00 and Home with 5c:cf:7f:00:00:01.
-        shadowOf(wifi).setScanResults(networks.mapIndexed { i, network ->
-            ShadowScanResult.newInstance(network.substringBefore('/'), "5c:cf:7f:00:00:0$i", network.substringAfter('/'), 2437, -40)
-        })
+        // This object can outlive a test, so what an earlier test left in range goes first.
+        around.clear()
+        made = 0
+        networks.forEach { around += scanResult(it) }
+        shadowOf(wifi).setScanResults(around.toList())
+    }
+
+    /**
+     * One more network comes into range ("ssid/capabilities", as for inRange). A network that
+     * vanished and comes back is a new access point, with a BSSID of its own.
+     */
+    fun appear(network: String) {
+        around += scanResult(network)
+        scan()
+    }
+
+    /** Every network of this name goes out of range; the phone leaves it if it was on it. */
+    fun vanish(ssid: String) {
+        check(around.removeAll { it.SSID == ssid }) { "$ssid is not in range" }
+        // The platform puts a readable SSID in quotes.
+        if (wifi.connectionInfo.ssid?.removeSurrounding("\"") == ssid) leave()
+        scan()
+    }
+
+    /** The phone finishes a scan, as the system tells apps. With Wi-Fi off no scan ends, so none is told. */
+    private fun scan() {
+        shadowOf(wifi).setScanResults(around.toList())
+        if (wifi.isWifiEnabled) {
+            app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        }
+    }
+
+    private fun scanResult(network: String): ScanResult {
+        // Each "ssid/capabilities" string is split at its first slash, and the running count becomes
+        // the last BSSID byte. For example, ("Office/[ESS]", "Home/[WPA2-PSK-CCMP][ESS]") gives
+        // Office with 5c:cf:7f:00:00:00 and Home with 5c:cf:7f:00:00:01. A count, unlike the list
+        // index, never gives a new network the BSSID of one that is still in range.
+        val last = (made++).toString(16).padStart(2, '0')
+        return ShadowScanResult.newInstance(network.substringBefore('/'), "5c:cf:7f:00:00:$last", network.substringAfter('/'), 2437, -40)
     }
 
     /** The phone is on this network, as the system tells apps (a sticky NETWORK_STATE_CHANGED). */
@@ -61,12 +104,48 @@
         // setNetworkId is a hidden method of WifiInfo, so reflection gives the connection info
         // network id 1.
         ReflectionHelpers.callInstanceMethod<Any>(info, "setNetworkId", ReflectionHelpers.ClassParameter.from(Int::class.java, 1))
+        tell(info, true)
+    }
+
+    /** The phone drops off its network. It has no mobile data, so it is then offline. */
+    fun leave() = tell(ShadowWifiInfo.newInstance(), false)
+
+    /** Sets the connection the app can ask for, then sends the broadcast about it. */
+    private fun tell(info: WifiInfo, connected: Boolean) {
         shadowOf(wifi).setConnectionInfo(info)
-        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
+        val network = if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        } else {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        }
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // An offline phone has no active network, but asked for Wi-Fi by type it still answers
+        // with a disconnected one.
+        connectivity.setActiveNetworkInfo(if (connected) network else null)
+        if (!connected) connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network)
         // The broadcast is sticky, so a receiver the app registers after this call still gets the
-        // connected state when it registers.
+        // latest state when it registers.
         app.sendStickyBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network))
+    }
+
+    /** The user switches Wi-Fi off: the phone leaves its network and hears none. */
+    fun switchOff() {
+        leave()
+        wifi.setWifiEnabled(false)
+        tellSwitch(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED)
+    }
+
+    /** The user switches Wi-Fi on: the phone hears the networks in range, but is on none until join. */
+    fun switchOn() {
+        wifi.setWifiEnabled(true)
+        tellSwitch(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED)
+        scan()
+    }
+
+    private fun tellSwitch(previous: Int, state: Int) {
+        app.sendStickyBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, state))
     }
 
     /** The network refused the password. */
@@ -106,8 +185,11 @@
     screens.clear()
 }
 
-/** The app started logged in, privacy agreed, location allowed, the phone on "Home", on the kitchen tab. */
-fun kitchenTab(standIn: StandIn, vararg networks: String, on: String = "Home"): MainActivity {
+/**
+ * The app started logged in, privacy agreed, location allowed, the phone on "Home" (or on no
+ * network, if on is null), on the kitchen tab.
+ */
+fun kitchenTab(standIn: StandIn, vararg networks: String, on: String? = "Home"): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     // A new process: no screen of an earlier test is still on the app-wide event bus.
     Screens.clearEventBus()
@@ -117,7 +199,7 @@
     SpUtils.put(app, "AGREEN_PRIVACY", true)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     Radio.inRange(*networks)
-    Radio.join(on)
+    if (on == null) Radio.leave() else Radio.join(on)
     val activity = open(Robolectric.buildActivity(MainActivity::class.java)).get()
     activity.findViewById<View>(R.id.id_main_activity_kitchen).performClick()
     // More than a second of looper time, so delayed work started by switching to the kitchen tab
@@ -158,8 +240,10 @@
 class PhoneWifi : org.robolectric.shadows.ShadowWifiManager() {
     // A new ArrayList on each call, so when the popup clears its list, the shadow's own scan
     // results stay whole for later calls.
+    // While Wi-Fi is off the list is empty; it is whole again once the test or the app switches it on.
     @org.robolectric.annotation.Implementation
-    override fun getScanResults(): MutableList<android.net.wifi.ScanResult> = ArrayList(super.getScanResults())
+    override fun getScanResults(): MutableList<ScanResult> =
+        if (isWifiEnabled()) ArrayList(super.getScanResults()) else ArrayList()
 }
 
 /** The logged-in user's (first) device, as the stand-in server answers the app's default-device call. */
